The rate of a stat is always worked out from every event counted since the stat was created. In a long run, old activity drowns out what is happening now, so the ordering built on the rate reacts very slowly when one stat becomes busy or goes quiet. Callers should be able to measure the rate over a recent period and start a fresh period whenever they like, without losing the running total or rebuilding the stat. They should also be able to read how many events the current period holds. Code that never starts a new period must get the same rates as today.

The present code keeps one int, count, which starts at 0 in the constructor and only goes up by one in incrementCount. updateRate divides that same count by the elapsed seconds it is given and subtracts the weight. So the numerator always covers the whole life of the object, and the caller controls only the denominator. The header says the rate is used for ordering, so whatever the rate fails to reflect, the ordering fails to reflect too.

Take a stat with weight 0.25 that sees 600 events in its first 600 seconds and then 30 events in the next 10. If the caller passes the full 610 seconds, the rate is 630 / 610 - 0.25, about 0.78, although the stat is currently running at three events per second. If the caller passes only the last 10 seconds, the result is 630 / 10 - 0.25 = 62.75, which is plainly wrong. No argument to updateRate expresses "the last ten seconds" honestly, because the matching event count is not kept anywhere.

What is missing is a marker for where the measured period begins. I add an int, windowStartCount, that holds the value of count at that moment, and the events in the period are then count - windowStartCount. With a new period begun at 600 events, the example becomes 30 / 10 - 0.25 = 2.75, which matches what the stat is really doing. Recording a marker costs one assignment, and incrementCount stays exactly as it is. That matters because the tasks that select sessions and run records call it on each record they handle.

The simpler alternative is to set count back to 0 when a period begins. I reject that because it destroys the total, and anything that reads the count as a lifetime figure would change its meaning without warning. Passing a starting count into updateRate is another option, but then every caller has to keep its own bookkeeping for each stat, when the stat already owns the number. A sliding window of timestamps would be more precise, yet the class takes elapsed time from outside and has no clock, so that would be a much larger change in its role.

Compatibility follows from the starting value. The constructor sets windowStartCount to 0, so until someone calls startWindow the difference is simply count. A count of 30 over 10 seconds with weight 0.25 gives 3.0 and then 2.75, both under the present lines and under the new ones. The check for an elapsed time of zero or less also stays, so such a call still gives a raw rate of 0 and a final rate of minus the weight.

One decision needs care: what happens to the rate at the moment a period begins. I leave it at its last value. Clearing it would reorder stats at an arbitrary point, before any new measurement exists. The next updateRate replaces it with a figure from the new period only. A period with no events then gives 0 minus the weight, which is what an idle stat should get.

Two obligations fall on callers who use this, and both belong in the comments. The elapsed time they pass has to run from the start of the current period, not from creation, or the rate comes out too low. And stats that are ordered against each other should begin their periods together, since otherwise the ordering mixes figures from different spans. The header and the comment on updateRate both speak of a plain count today, so they have to say which count they mean.

Tests should pin down the unchanged case first: 30 increments, total capacity giving weight 0.25, 10 seconds, rate 2.75. Then the mixed case: 600 increments, a new period, 30 more, 10 seconds, again 2.75, with the total at 630 and the period count at 30. I would also check that beginning a period leaves the rate alone until the next updateRate, and that beginning one twice in a row gives a period count of 0.

@@ -2,7 +2,9 @@
  * Tracks a named event count together with a capacity share, and derives a rate equal to count per
  * second minus that share, used for ordering. The intended order is incrementCount as events
  * happen, updateWeight with the total of all capacities, then updateRate with the elapsed time.
- * The rate stays 0.0 until updateRate runs.
+ * The rate stays 0.0 until updateRate runs. The count behind the rate is that of the current
+ * window, which begins at construction and again at each startWindow call. The total count is kept
+ * across windows.
  */
 package app.ads.controller;
 
@@ -19,6 +21,8 @@
     private double weight;
     private double rate;
     private int count;
+    // Value of count when the current window began; 0 until startWindow is called.
+    private int windowStartCount;
 
     @Override
     public int compareTo(Object other) {
@@ -43,6 +47,7 @@
         this.weight = 0.0;
         this.rate = 0.0;
         this.count = 0;
+        this.windowStartCount = 0;
     }
 
     public double getRate() {
@@ -50,13 +55,16 @@
     }
 
     /**
-     * 按计数与时长计算速率，再减去权重
+     * 按当前窗口内的计数与时长计算速率，再减去权重
+     *
+     * elapsedSeconds is the time since the current window began. If startWindow is never called,
+     * the window covers every event counted so far.
      */
     public void updateRate(double elapsedSeconds) {
         // An elapsed time of zero or less gives a raw rate of 0, which avoids dividing by zero.
-        // Because elapsedSeconds is a double, the division is done in floating point: a count of
-        // 30 over 10 seconds gives 3.0, and a weight of 0.25 lowers that to 2.75.
-        double rawRate = elapsedSeconds > 0 ? (count / elapsedSeconds) : 0;
+        // Because elapsedSeconds is a double, the division is done in floating point: a window
+        // count of 30 over 10 seconds gives 3.0, and a weight of 0.25 lowers that to 2.75.
+        double rawRate = elapsedSeconds > 0 ? (getWindowCount() / elapsedSeconds) : 0;
         this.rate = rawRate - weight;
     }
 
@@ -66,6 +74,24 @@
 
     public void incrementCount() {
         this.count++;
+    }
+
+    /**
+     * The number of events counted since the current window began. Until startWindow is called
+     * this equals the total count.
+     */
+    public int getWindowCount() {
+        return count - windowStartCount;
+    }
+
+    /**
+     * Begins a new window at the current count, so that the next updateRate covers only the events
+     * that follow. The total count is kept, and the rate holds its last value until updateRate
+     * runs, so the ordering does not change at this point. Stats that are compared with each other
+     * should begin their windows together.
+     */
+    public void startWindow() {
+        this.windowStartCount = count;
     }
 
     public String getName() {
